The rules test checks each kind of press by the board it leaves behind, and little else. It never checks that a press spends one move from the budget or that the shown count follows it. It never checks that a save touches only the level that was played, or that the next level starts unfinished. Most of all, it never starts a level a second time. A bug that writes the played board back into the level table would slip through. The test should pin down all of these rules, since play depends on them.

The test boots the game and fills every save slot with 1. It wins level 0 with three presses on a budget of one and reads back `resultType`, `moves` and `saveData[0][0]`. It then presses "5" and waits for `levelIndex` to reach 1. After that it goes back to the grid twice, once for level 13 and once for level 17. Each time it compares the encoded board after every press with a fixed string. The boards are checked well, but the state around them is only read at the start of level 13.

The first gap is the budget. Level 0 shows that a press costs one move: a budget of one and three presses leaves `moves` at -2. Level 13 starts with `moves` at 5 and `countLabel` at "5". Nothing checks that the count falls after the plain press and again after the arrow press. The shown label could also stop following `moves` without the test noticing. I check `moves` and `"" + countLabel` after each press on level 13, so they should read 4 and "4", then 3 and "3". The label probably mirrors the remaining moves, since both read 5 at the start. Reading it with string concatenation matches how the existing label checks read it.

Level 17's starting budget is not written in the test, and I don't want to invent it. So I read it into a local `budget` right after the opening board check and assert `budget - 1` and `budget - 2` after the two presses. This also shows that a press on the multi-hit cell costs one move even though it does not turn plain on the first press.

The second gap is the save. Today only `saveData[0][0]` is read. A save that wrote 2 across a whole row, or into the wrong slot as well, would still pass. Every slot starts at 1, so after the win every slot except (0,0) must still be 1. A double loop with a message naming the slot pins that down and gives a readable failure. I read the array once into a local instead of calling `Game.stat` twice. After pressing "5", I also assert that `levelEnded` is false again. Otherwise level 1 could inherit the ended state from level 0 and still show index 1.

The third gap is the biggest. Pressing flips cells, turns the arrow plain and takes hits off the multi-hit cell. If the puzzle works on the table's own arrays rather than a copy, those changes become the level. The test never starts a played level again, so it cannot tell the two apart. I add a small helper `replay(puzzle, level)`. It goes back to the grid, starts the level and returns the board, so each recheck is a single assertion.

For level 13, after the two presses the board reads "..01./.0111/...00/..010". Replaying must give "..00./.0110/...A011/..001" again with `moves` at 5. If the table had been mutated, the replay would show the played string and the arrow would be gone. For level 17, after two presses the cell at row 2, column 4 has become a plain "1". A replay must bring back "11.0./01010/0000M12/0.111/.1A020." with its two hits and the starting `budget`.

I considered simply copying the backToGrid and startLevel pair again, as the test already does twice. But a helper that returns the board makes "starting again gives the table's board" read as one statement. The two existing pairs stay as they are, since they start levels for the first time and check them in more detail. The helper uses the same `puzzle` object, because `startLevel` reuses the one puzzle, as the level 13 and 17 sections already rely on.

A few edge cases matter. Neither played board is uniform, so no press in these sections ends the level, and returning to the grid through the menu works as before. The level 17 replay comes last, so nothing after it depends on which board is left. No existing assertion is loosened. The new checks only add what the rules already imply, namely one move per press, one save slot per win, a fresh level after advancing, and an untouched table on replay.

@@ -26,6 +26,13 @@
         Game.waitFor("the grid", () -> !(Boolean) Game.get(puzzle, "inGame"));
     }
 
+    /** Leaves the level for the grid and starts the given one again, giving its board as the table lays it out. */
+    static String replay(Object puzzle, int level) {
+        backToGrid(puzzle);
+        Game.startLevel(level);
+        return board();
+    }
+
     @Test
     public void pressesOnEachKindTheSaveOverBudgetAndTheLevelTable() {
         Game.boot(false);
@@ -39,9 +46,19 @@
         Game.waitFor("the result", () -> (Boolean) Game.get(puzzle, "levelEnded"));
         assertEquals(1, Game.get(puzzle, "resultType"));
         assertEquals(-2, Game.get(puzzle, "moves"));
-        assertEquals(2, ((byte[][]) Game.stat("screens.GameCanvas", "saveData"))[0][0]);
+        byte[][] saveData = (byte[][]) Game.stat("screens.GameCanvas", "saveData");
+        assertEquals(2, saveData[0][0]);
+        // Only the level played is saved; every other slot keeps the 1 it was given.
+        for (int i = 0; i < saveData.length; i++) {
+            for (int j = 0; j < saveData[i].length; j++) {
+                if (i != 0 || j != 0) {
+                    assertEquals("slot " + i + " " + j, 1, saveData[i][j]);
+                }
+            }
+        }
         Game.keys("5");
         Game.waitFor("level 1", () -> (Integer) Game.get(puzzle, "levelIndex") == 1);
+        assertEquals(false, Game.get(puzzle, "levelEnded"));
 
         // Level 13 as the table holds it, shifted 85 pixels left.
         backToGrid(puzzle);
@@ -53,17 +70,31 @@
         // A plain press beside the arrow: the arrow flips and its axis turns from 1 to 2.
         Game.pressCells(new int[] {2, 4});
         assertEquals("..00./.0101/...A120/..000", board());
+        // Each press spends one move, and the count shown follows it.
+        assertEquals(4, Game.get(puzzle, "moves"));
+        assertEquals("4", "" + Game.get(puzzle, "countLabel"));
         // The arrow pressed: it flips, turns plain and hits its column.
         Game.pressCells(new int[] {2, 3});
         assertEquals("..01./.0111/...00/..010", board());
+        assertEquals(3, Game.get(puzzle, "moves"));
+        assertEquals("3", "" + Game.get(puzzle, "countLabel"));
+        // Played cells live in the level, not the table: starting level 13 again brings back its first board and budget.
+        assertEquals("..00./.0110/...A011/..001", replay(puzzle, 13));
+        assertEquals(5, Game.get(puzzle, "moves"));
 
         // Level 17's multi-hit cell: each press takes a hit and flips its neighbours; the last turns it plain.
         backToGrid(puzzle);
         Game.startLevel(17);
         assertEquals("11.0./01010/0000M12/0.111/.1A020.", board());
+        int budget = (Integer) Game.get(puzzle, "moves");
         Game.pressCells(new int[] {2, 4});
         assertEquals("11.0./01001/0001M11/0.110/.1A020.", board());
+        assertEquals(budget - 1, Game.get(puzzle, "moves"));
         Game.pressCells(new int[] {2, 4});
         assertEquals("11.0./01010/00001/0.111/.1A020.", board());
+        assertEquals(budget - 2, Game.get(puzzle, "moves"));
+        // Starting level 17 again gives the multi-hit cell back its hits and the level its budget.
+        assertEquals("11.0./01010/0000M12/0.111/.1A020.", replay(puzzle, 17));
+        assertEquals(budget, Game.get(puzzle, "moves"));
     }
 }
